When the registration form turns down an input, all the user gets is a short toast. The cursor stays where it was, so they have to work out which field is meant, tap it and clear it by hand. Please have each prompt, including the missing-phone one when asking for a code, take the user to the field concerned, ready to retype. Prompt texts and checking order stay as they are.

Every failing branch in register() does one thing: it calls toast with a string resource. The same goes for the last statement of getVerificationCode(), which handles an empty trimmed phone. The branch already knows which input is at fault, but that knowledge goes no further than the message. Once the toast fades, nothing on the form marks the field, and focus is wherever the user last left it. The mismatch branch is the most awkward, because the confirmation holds text that must be cleared before it can be entered again.

I want one small private helper that takes the field and the message id, shows the toast, requests focus and selects the field's content. Adding a requestFocus call to each branch would also work, but it would repeat the same lines six times and make it easy for a later check to forget one. EditText.setError is the other obvious candidate. I pass on it because it adds a second display of the message and changes how the form looks, while the wish here is only to bring the user to the right place. The toasts therefore keep their present resources, and the else-if chain keeps its order, so still only the first problem is announced.

For a mismatch there are two fields that could be wrong. I choose the confirmation, since the prompt used there, enter_the_password_affirm_again, is the one that an empty confirmation gets too. If the mistake is really in the first password, the user still has to move there, as today. Selecting the content matters beyond the mismatch: the values are trimmed before the emptiness test, so a code field holding two spaces counts as empty, and selecting those spaces means the next key replaces them. On a truly empty field selectAll has nothing to select and is harmless. Focus has to come first, because gaining focus can move the cursor and would undo a selection made earlier.

Take a filled-in phone, password "abc123" and confirmation "abc124". Under the present lines the user sees the toast and the form is otherwise untouched. With the helper the same toast appears, edtRegisterPasswordAffirm has focus and its six characters are selected, so typing replaces them. With everything empty, the phone branch wins as it does now, and the cursor lands in edtRegisterAccount instead of staying put. When all checks pass, the helper is never called and the final else branch runs as before.

A test should pin down, for each branch, which field holds focus after the call, and for the mismatch that the selection runs from 0 to 6. It should also check that an empty phone together with an empty code focuses the phone. One limit I accept: requesting focus does not by itself promise that a closed soft keyboard opens, and I leave that alone. The generated view binding forwards taps to onViewClicked, whose signature I have no reason to touch, so it is unaffected.

@@ -140,12 +140,23 @@
             return;
         }
         // Reached only when the trimmed phone is empty.
-        toast(getString(R.string.iphone_number_not_null));
-    }
-
-    /**
-     * Checks fields in a fixed order and shows only the first problem found. Phone comes first, then
-     * password, confirmation, matching passwords and code.
+        promptField(this.edtRegisterAccount, R.string.iphone_number_not_null);
+    }
+
+    /**
+     * Toasts the message and takes the user to the field it is about, with the field's content
+     * selected so that typing replaces it.
+     */
+    private void promptField(EditText field, int messageId) {
+        toast(getString(messageId));
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Checks fields in a fixed order, shows only the first problem found and moves the cursor to its
+     * field. Phone comes first, then password, confirmation, matching passwords and code.
      */
     private void register() {
         // All four values are trimmed at both ends, so a password "abc12 " and a confirmation
@@ -155,17 +166,17 @@
         String pwd = this.edtRegisterPassword.getText().toString().trim();
         String affirmPwd = this.edtRegisterPasswordAffirm.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNumber)) {
-            toast(getString(R.string.iphone_number_not_null));
+            promptField(this.edtRegisterAccount, R.string.iphone_number_not_null);
         } else if (StringUtils.isEmpty(pwd)) {
-            toast(getString(R.string.password_not_null));
+            promptField(this.edtRegisterPassword, R.string.password_not_null);
         } else if (StringUtils.isEmpty(affirmPwd)) {
             // An empty confirmation and a mismatch both end with this same prompt to enter the
-            // password again.
-            toast(getString(R.string.enter_the_password_affirm_again));
+            // password again, and both lead to the confirmation field.
+            promptField(this.edtRegisterPasswordAffirm, R.string.enter_the_password_affirm_again);
         } else if (!pwd.equals(affirmPwd)) {
-            toast(getString(R.string.enter_the_password_affirm_again));
+            promptField(this.edtRegisterPasswordAffirm, R.string.enter_the_password_affirm_again);
         } else if (StringUtils.isEmpty(code)) {
-            toast(getString(R.string.verification_code_not_null));
+            promptField(this.edtVerificationCode, R.string.verification_code_not_null);
         } else {
             // Reached only when all four fields are non-empty and the passwords match; finish
             // removes this form so back does not return to it.
